A welfare-coin record offers its coin amount only as text, so any screen that wants to total or compare records must parse it itself. Let callers get the amount as an exact number, with null when it is missing or unreadable, leaving the existing text unchanged.

The coin amount is held as a String: the setter takes a String and stores it untouched, and the getter hands the same text back. That suits the screens that exist, since the detail activity passes getCoin straight to a text view. It does not suit arithmetic. Comparing "9" with "10" as text puts "9" after "10", and adding two amounts means each caller converts them and decides alone what to do with bad input.

I want the record to do that conversion once, beside the text accessors. Changing the type of coin or of getCoin would break callers that display it, so the numeric form has to be an additional accessor. I choose BigDecimal over int or double because nothing in the String type promises whole numbers, and a double would bring rounding into sums. That needs one import from the standard library. The value is computed from coin on each call, so there is no second field to keep in step with setCoin, or to carry through JSON or a Parcel.

The awkward cases are missing and malformed text. Returning zero for them would make an unreadable amount look like a real one in a total, so null is the honest answer, and the comment has to say so because callers must check for it. Surrounding spaces are harmless and get trimmed. BigDecimal accepts a leading plus or minus, so a signed amount keeps its direction. Grouped text such as "1,000" is rejected and gives null; I prefer that to guessing at separators.

With coin set to " -12.50 ", today a caller gets only that text, spaces included; afterwards the text is still available as it was and the numeric form is -12.50. With coin set to "abc" the numeric form is null, with no exception. A test should pin down those two, plus null, an empty string and "+5", and check that getCoin still returns exactly what was set.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 福利币实体类
@@ -53,6 +55,22 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Numeric form of coin, for adding up or comparing records. A leading sign is kept. Returns null
+     * when coin is missing or is not a decimal number, so that an unreadable amount is never taken
+     * for zero.
+     */
+    public BigDecimal getCoinValue() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoin(String coin) {
